The website response time alert misses the slowest sites. When a site stalls until the connection or read times out, the check is discarded as a failure, so an alert set to fire over 5 seconds stays quiet after a minute without an answer, and an under-limit alert can stay triggered. A timeout that comes after the limit has passed should count as over the limit, with a matching reason and connect and read times. A timeout within the limit, or any other failure, should leave the previous state, reason and both recorded times as they were.

The check opens the URL, times the connect phase, reads the body to the end and times that too. Both the connect and the read timeout are set to 60000 ms. When one of them expires, the connection throws, the general catch says "couldn't check. ignore." and the method returns. For a refused connection or a bad address that is sensible, because nothing has been learned about speed. For a timeout it is wrong: we have waited and know the response takes at least that long.

The effect is upside down for an alert about slowness. A site that answers in six seconds is over a five second limit, while one that hangs for a minute produces no result at all. The opposite alert suffers as well: if it is already triggered because the site was fast, a stall leaves it triggered, since a discarded check keeps the previous state.

A second flaw sits in the same path. The connect field is assigned as soon as the input stream is open, before the body is read. If the read then fails, connect belongs to the new check while read still belongs to an earlier one, or is null. Once timeouts become results these two values have to describe the same check, so I need to settle when they are recorded as part of this work.

I catch SocketTimeoutException ahead of the general catch and compare the elapsed time with the limit. If it is greater, I set overlimit and let the method continue into the code that builds the reason. That keeps one route for the reason and the state, so a timed-out check reports in the same form as a completed one. To measure this, startTime has to be taken before the try, because the catch cannot see a variable declared inside it.

I considered treating every exception after the limit as over the limit, but I prefer not to. A connection reset after ten seconds says the site broke, not that it was slow, and the existing choice to ignore such failures is deliberate. Shortening the timeouts to the configured limit is also tempting, but it would cut off slow responses that complete today and lose their real duration. The 60000 ms values therefore stay.

The comparison with the limit matters because the limit is free for the user to choose; the configuration panel turns a number of seconds into milliseconds and passes it through. With a limit of 90000 ms, a timeout after about 60000 ms proves nothing either way: the response might still have arrived in time. Such a check has to return without a result, and it must certainly not count as under the limit. An elapsed time exactly equal to the limit is treated as not over. The consequence is that a stall can still go unnoticed when the limit is longer than the wait, which is honest given what has been measured.

For the recorded times I keep connectMs and readMs local and copy them to the fields only once the check has yielded a result. A small connected flag tells which phase was interrupted. If the stream was never opened, the whole wait is connect time and the read time is 0, which is true because no reading took place. If it was open, the read time is whatever remains after the connect time. I choose 0 over null there because the alert can now fire on such a check, and whoever uses the context at that point probably expects a number.

Take a limit of 5000 ms and a site that connects and sends its headers in 800 ms and then sends nothing more. Today the read times out about 60000 ms later, connect becomes "800", read keeps its old value, and the reason and state do not move. With the new handling the total is about 60800 ms, so overlimit is true, connect is "800", read is about "60000", and the reason ends in "60800ms > 5000ms". With the limit at 90000 ms the same stall returns early, and connect is left alone too.

Several comments describe the old rule and would become false: the summary at the top, the note on the connect and read fields, the one on actualMs and the one above the try. They need to say that a timeout can be a result, while other failures still change nothing.

A test should use a local server that accepts and then stalls, and pin four cases: a timeout past the limit triggers the over alert, the same timeout clears the under alert, a timeout within the limit changes nothing, and a connection broken in the middle of the body leaves both recorded times untouched. Since the timeouts are fixed at a minute, such tests are slow, and probably belong apart from the quick ones.

@@ -3,7 +3,8 @@
  * once every 60 seconds, and compares the total with a millisecond limit. setTriggerOn or
  * fromMessage sets the site, the limit and the direction. timePassed does the measurement, records
  * connect and read times for getContext and a reason for getReason, then sets the triggered state.
- * A failed check changes nothing and leaves the previous state in place. createCorollary produces
+ * A check that times out once the limit has passed counts as over the limit. Any other failed
+ * check changes nothing and leaves the previous state in place. createCorollary produces
  * the opposite alert by cloning and inverting the over flag.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
@@ -14,6 +15,7 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -95,8 +97,9 @@
     long responseTimeMS = 5000;
     boolean over = true;
     /**
-     * Elapsed milliseconds as text for getContext; null until the first successful connect and
-     * read.
+     * Elapsed milliseconds as text for getContext; null until the first check that yields a
+     * result. Both always come from the same check. After a timeout over the limit they hold the
+     * time waited in each phase.
      */
     String connect;
     String read;
@@ -202,7 +205,8 @@
     @Override public void timePassed()
     {
         long  now = SafeClock.currentTimeMillis();
-        // Stays 0 unless the measurement completes; it is only used after a successful check.
+        // Set when the measurement completes or times out; it is only used when the check yields
+        // a result.
         long actualMs = 0;
         
         // don't poll too often
@@ -216,13 +220,21 @@
             
             boolean overlimit = false;
             
-            // Any exception in this block returns from timePassed without touching reason or
-            // triggered state, so the alert keeps its previous state until a later check succeeds.
+            // startTime spans connect, full read and close. It is taken outside the try so that a
+            // timeout can be measured as well.
+            long startTime = SafeClock.currentTimeMillis();
+            // Phase times stay local until the check yields a result, so a failed check cannot mix
+            // its own connect time with the read time of an earlier one.
+            long connectMs = 0;
+            long readMs = 0;
+            boolean connected = false;
+            
+            // A timeout past the limit is a result. Any other exception in this block returns from
+            // timePassed without touching the recorded times, reason or triggered state, so the
+            // alert keeps its previous state until a later check yields a result.
             try
             {
-                // startTime spans connect, full read and close, while ms is reused to time the
-                // connect and read phases separately.
-                long startTime = SafeClock.currentTimeMillis();
+                // ms is reused to time the connect and read phases separately.
                 long ms = SafeClock.currentTimeMillis();
                 URL url = new URL(this.site);
                 // Bounded by the poll interval so a stalled server cannot block later checks.
@@ -233,7 +245,8 @@
                 InputStream in = conn.getInputStream();
                 // Connect time runs from URL creation until the input stream is open.
                 ms = SafeClock.currentTimeMillis()-ms;
-                connect = ms+"";
+                connectMs = ms;
+                connected = true;
                 try
                 {
                     if (CentralDebugging.ALERT_WEBSITE_RESPONSE)
@@ -245,7 +258,7 @@
                     byte[] buf = new byte[50000];
                     while (in.read(buf) != -1);
                     ms = SafeClock.currentTimeMillis()-ms;
-                    read = ms+"";
+                    readMs = ms;
                 }
                 finally
                 {
@@ -271,11 +284,32 @@
                         System.out.println("[WebsiteResponseThreshold] Under limit of "+this.responseTimeMS);
                 }
             }
+            catch (SocketTimeoutException x)
+            {
+                // The response takes at least as long as the time already waited.
+                actualMs = SafeClock.currentTimeMillis()-startTime;
+                if (CentralDebugging.ALERT_WEBSITE_RESPONSE)
+                    System.out.println("[WebsiteResponseThreshold] Timed out after "+actualMs);
+                // Still within the limit, so it is unknown whether the response would have been
+                // over or under it.
+                if (actualMs <= this.responseTimeMS)
+                    return;
+                overlimit = true;
+                // The wait belongs to the phase that was interrupted.
+                if (connected)
+                    readMs = actualMs-connectMs;
+                else
+                    connectMs = actualMs;
+            }
             catch (Exception x)
             {
             	// couldn't check. ignore.
             	return;
             }
+            
+            // The check has a result, so both times are recorded together.
+            connect = connectMs+"";
+            read = readMs+"";
             
             if (overlimit)
             {
